Requests that go through the simple paths (the four-argument download, requestSimple and executeRequestDefault) always use a timeout of 5, hard-coded inside the class. A caller that needs a longer or shorter timeout for these calls has to drop down to the full executeRequest and pass every argument itself, including null parameter arrays. We want each requester to carry its own default timeout. It should be settable when the requester is created and adjustable later, and it must refuse nonsensical values. Existing callers that set nothing should still get 5.

At the moment the timeout for every convenience path is the literal 5 in executeRequestDefault. requestSimple forwards to it, and the four-argument download forwards to requestSimple, so all three end up with 5. The only way to get another timeout is to call executeRequest directly. Compared with requestSimple, that means supplying null names, null values and an explicit useCache. The number sits in the code, not in the object that runs the requests, so two requesters built for different queues cannot differ in how long their simple requests wait.

The natural home for this setting is the requester instance. Each DataRequester already owns one GenericRequester created from its queue number, and every RequestTask it launches shares that client. A per-instance default timeout fits the same shape: one setting for everything this requester starts through the short paths. I add a private defaultTimeout field that starts at a public DEFAULT_TIMEOUT constant of 5, and executeRequestDefault reads the field instead of the literal.

Callers need two ways to set it. The first is a second constructor taking the queue and the default timeout. The existing single-argument constructor delegates to it with DEFAULT_TIMEOUT. RequestFactory builds requesters with new DataRequester(type), and that call keeps compiling and keeps its behaviour. The second is a setter with a matching getter, for code that holds a requester and wants to tune it afterwards. A static setting or a change to RequestFactory would also work, but it would affect every queue at once and would reach outside this class. The per-instance approach keeps the change local.

For validation, I reject anything at or below zero with an IllegalArgumentException. I don't know for sure what GenericRequester does with a zero or negative timeout. It could mean "no limit", or it could fail every request. Refusing those values here makes the mistake show up where it was made, not later as an onError on a background task. The constructor calls the setter before it creates the client queue, so a bad value fails before any queue is set up. The single-argument constructor passes 5, which always passes the check, so it cannot throw where it did not throw before.

Threading needs a little care. Requests can be started from different threads, and the setter might be called from yet another one, so the field is volatile. executeRequestDefault reads it once on the calling thread and passes the value into the RequestTask constructor. The task stores its own timeout field and hands that to client.request. So a change to the default only affects requests started after the change, and requests already queued or running keep the value they were created with. I say this in the field's comment so nobody expects in-flight tasks to pick up the new value.

Some things stay exactly as they are. executeRequest still uses whatever timeout its caller passes, and the default plays no part there. The five-argument download still routes responseDelay into the timeout slot through executeRequest, so it also ignores the default. requestSimple still drops its useCache argument and passes false. Fixing that would change which requests hit the cache, and that is a separate behaviour change, not part of this option. Its comment gets updated only where it says the timeout is 5.

Several comments become false once the literal goes away. The header says executeRequestDefault fixes the timeout at 5. The four-argument download says the request ends up with the default timeout of 5. requestSimple's comment says its calls go out with a timeout of 5. executeRequestDefault says it is executeRequest with the timeout fixed at 5. Each of these now needs to say that the instance's default is used, and that it is 5 unless changed.

Here is a concrete case. With new DataRequester(1), a call to requestSimple(url, "GET", 3, true, cb) reaches executeRequest with retries 3, timeout 5 and useCache false, both today and afterwards. With new DataRequester(1, 15), the same call reaches executeRequest with timeout 15. Today that result is only possible by calling executeRequest by hand. If setDefaultTimeout(20) is called on that requester, the next download(url, "GET", 2, cb) goes out with retries 2 and timeout 20, while any task created earlier keeps 15.

For invalid input, new DataRequester(1, 0) throws IllegalArgumentException with a message naming the value 0, and no queue is created. setDefaultTimeout(-1) on an existing requester throws in the same way and leaves the previous default in place, because the assignment comes after the check.

Tests should pin down several things. A fresh single-argument requester reports getDefaultTimeout() as 5. The two-argument constructor and the setter change what executeRequestDefault passes on. Zero and negative values are rejected, and a rejected value leaves the old default untouched. A task created before a setter call keeps its original timeout. A fake GenericRequester that records its timeout argument makes all of these easy to check without touching the network. These tests probably need a hook that lets the test supply that client in place of the one from RequestFactory.createQueue.

@@ -2,8 +2,9 @@
  * Runs network requests in the background: each call builds a RequestTask, which calls the
  * callback's onStart in onPreExecute, then performs the request through the GenericRequester from
  * RequestFactory and reports onSuccess or onError. The public entry points all narrow down to
- * executeRequest. executeRequestDefault fixes the timeout at 5, and requestSimple also drops
- * parameters and caching. The single client is shared by every task this instance launches.
+ * executeRequest. executeRequestDefault uses the instance's default timeout (5 unless another value
+ * is given to the constructor or setDefaultTimeout), and requestSimple also drops parameters and
+ * caching. The single client is shared by every task this instance launches.
  */
 package com.pelvodex.market.bussiness.ebo.image;
 
@@ -26,9 +27,28 @@
     private GenericRequester client = null;
 
     /**
+     * 默认超时时间的初始值
+     */
+    public static final int DEFAULT_TIMEOUT = 5;
+
+    /**
+     * Timeout used by executeRequestDefault, and so by requestSimple and the four-argument
+     * download. It is read when a request is started, so a change applies to later requests only.
+     */
+    private volatile int defaultTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * 构造方法
      */
     public DataRequester(int queue) {
+        this(queue, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 构造方法，指定默认超时时间
+     */
+    public DataRequester(int queue, int defaultTimeout) {
+        setDefaultTimeout(defaultTimeout);
         client = RequestFactory.createQueue(queue);
     }
 
@@ -100,6 +120,23 @@
         FileLogger.info(getClass().toString(), msg);
     }
 
+    /**
+     * 获取默认超时时间
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * 设置默认超时时间，必须大于0
+     */
+    public void setDefaultTimeout(int defaultTimeout) {
+        if (defaultTimeout <= 0) {
+            throw new IllegalArgumentException("defaultTimeout must be positive: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
 
     @Override
     public void download(String url, String type, int timeoutDelay,
@@ -111,15 +148,16 @@
 
     @Override
     public void download(final String url, String type, int timeoutDelay, final EmptyResultCallback callback) {
-        // timeoutDelay becomes the retries count, and the request ends up with the default timeout
-        // of 5.
+        // timeoutDelay becomes the retries count, and the request ends up with this instance's
+        // default timeout (5 unless changed).
         this.requestSimple(url, type, timeoutDelay, false, callback);
     }
 
     public void requestSimple(final String url, String method, int retries, boolean useCache,
                               final EmptyResultCallback callback) {
         // The useCache argument is not forwarded and false is passed instead, so every
-        // requestSimple call goes out uncached, with no parameters and a timeout of 5.
+        // requestSimple call goes out uncached, with no parameters and the instance's default
+        // timeout.
         this.executeRequestDefault(url, null, null, method, retries, false, callback);
     }
 
@@ -137,7 +175,8 @@
 
     //执行请求
     public void executeRequestDefault(String url, String[] names, Object[] values, String method, int retries, boolean useCache, EmptyResultCallback callback) {
-        // Same as executeRequest with the timeout fixed at 5.
-        this.executeRequest(url, names, values, method, retries, 5, useCache, callback);
+        // Same as executeRequest with the instance's default timeout, read once here so the task
+        // keeps the value that was current when it was started.
+        this.executeRequest(url, names, values, method, retries, defaultTimeout, useCache, callback);
     }
 }
